The per-app totals read from the xt_qtaguid stats file come out too high for any app that tags its sockets. The kernel lists each uid's traffic once in an untagged total row and again in one row per socket tag. The parser adds every row it accepts, so tagged traffic is counted twice or more. The Wi-Fi and mobile figures per package should match the real traffic: count the untagged totals, and still add the foreground and background counter sets. A malformed tag field should drop only that row, as other malformed fields already do.

Today parseXtStats splits each line after the header into fields. It keeps rows with exactly 21 fields, resolves the uid in rows[3] to a package name and passes the row to accumulateXtRow. That method skips loopback, parses rows[5] and rows[7] as rx and tx bytes, and adds them to the matching counters. The comment above the lookup in ret says it outright: rows from different interfaces, tags or uids all add into the same TrafficDetails. Adding across interfaces and uids is correct. Adding across tags is not.

In the xt_qtaguid format, the field at index 2 is the account tag, printed in hex. For each uid, interface and counter set, the kernel keeps an untagged row with tag "0x0" that holds all of that uid's traffic. It keeps one more row per socket tag the app applied, such as "0x3ffffb1c00000000", and that row holds a subset of the same bytes. The tagged rows are a breakdown, not extra traffic. Summing all of them inflates the total by however much traffic was tagged.

Here is an example. Say uid 10050 has a wlan0 row with tag 0x0, rx 500 and tx 200, and a second wlan0 row with a nonzero tag, rx 300 and tx 100. Today both rows go through accumulateXtRow, so the package ends up at 800 received and 300 sent, which is 300 and 100 too high. With the fix the tagged row contributes nothing and the result is 500 and 200. A second untagged row for the same uid and interface, differing only in the counter set at index 4 (background versus foreground), is separate traffic and must still be added. If it had rx 50, the total would become 550.

I have two options for the check. I could filter in parseXtStats before the row reaches accumulateXtRow, or inside accumulateXtRow. accumulateXtRow is public and takes a raw StringList row, so any other caller that feeds it rows has the same problem. Putting the check there fixes both paths, and parseXtStats needs no new logic. One side effect follows: a package whose only rows are tagged would still get an entry with zero counters. That is harmless, because loopback-only uids already produce such entries. In practice the kernel always writes the untagged row alongside any tagged one.

Next, how to decide that a tag is zero. I cannot rely on Long.parseLong, because the field carries a "0x" prefix and tags can use the top bit of a 64-bit value. Long.parseLong(…, 16) would reject those values, and parseUnsignedLong needs a newer API level than the NetworkStatsManager code here. A plain string comparison with "0x0" would work for what the kernel prints today, but it would quietly treat a garbled field as a tag and drop the row with no warning. So I write a small helper. It requires the 0x prefix and at least one digit, checks each remaining character with Character.digit in radix 16, and reports whether all digits are zero. For anything malformed it throws NumberFormatException. parseXtStats already catches any Throwable per row and logs the first one, so a bad tag drops only that row and the loop carries on. That matches how bad uids and byte counts are treated now.

The tag check goes first in accumulateXtRow, ahead of the loopback test and the byte parsing. Tagged rows return before their byte counts are parsed. As a result, a tagged row with a non-numeric byte field no longer throws, and the existing comment about bad numbers throwing even for uncounted interfaces now holds only for untagged rows. I reword that comment. Untagged rows behave exactly as before: loopback is skipped, both counts are parsed before the prefix test, and wlan and rmnet are summed.

Several comments become false and need mending. The field list in parseXtStats should name index 2 as the tag and index 4 as the counter set, so the next reader sees why they matter. The comment about many rows adding into one TrafficDetails must say that only untagged rows add. The catch comment's list of parse failures gains the malformed tag. The class description near the top should say that accumulateXtRow sums only untagged rows.

Callers of parseXtStats and readXtStats get the same map keys and the same TrafficDetails type. The values for apps that tag sockets get smaller, and that is the whole point. Apps that never tag see identical numbers. sameTotals, Snapshot and the bucket query path are untouched. If saved snapshots are compared against fresh ones, one comparison after the update may show a drop, which is expected.

A test should parse a short string containing a header line and 21-field rows. It should check that a tagged row alongside an untagged one leaves the totals at the untagged values, and that two untagged rows differing only in counter set are summed. It should check that a row whose tag field lacks the prefix, or holds a non-hex digit, is skipped without affecting the other rows. It should also check that a tag like "0x00" counts as untagged, that a high-bit tag such as "0x8000000000000000" counts as tagged without overflowing, and that loopback stays excluded even when untagged.

@@ -2,7 +2,8 @@
  * Helpers for per-app network traffic totals from two sources. The first is the kernel's
  * xt_qtaguid stats file, parsed into one TrafficDetails per package name. The second is
  * NetworkStatsManager queries turned into buckets keyed by time range. readXtStats reads the file
- * and hands its text to parseXtStats, which feeds each usable row to accumulateXtRow.
+ * and hands its text to parseXtStats, which feeds each usable row to accumulateXtRow. Only rows
+ * without a socket tag are summed, since tagged rows repeat traffic already in the untagged total.
  * queryBucketMap draws bucket objects from a caller-held pool through takeBucket. Snapshot and
  * TrafficDetails are the serializable results.
  */
@@ -100,7 +101,9 @@
                     // passed over silently.
                     if (row.size() == 21) {
                         // rows[1] = interface
+                        // rows[2] = acct_tag_hex, "0x0" for the untagged total
                         // rows[3] = uid
+                        // rows[4] = cnt_set, background or foreground
                         // rows[5] = rx_bytes
                         // rows[7] = tx_bytes
                         String ifaceName = (String) row.get(1);
@@ -113,8 +116,10 @@
                             pkgName = String.format(Locale.ROOT, "[null %d]", uid);
                         }
 
-                        // Several rows can resolve to one name, from different interfaces, tags or
-                        // uids, and they all add into the same TrafficDetails.
+                        // Several rows can resolve to one name, from different interfaces, counter
+                        // sets or uids, and they all add into the same TrafficDetails. Rows with a
+                        // socket tag only repeat part of the untagged row, so accumulateXtRow
+                        // leaves them out.
                         NetStatsUtils.TrafficDetails details = ret.get(pkgName);
                         if (details == null) {
                             details = new TrafficDetails(pkgName);
@@ -124,8 +129,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // A parse failure, e.g. a non-numeric uid or byte count, drops just that row, and
-                // the loop continues.
+                // A parse failure, e.g. a non-numeric uid or byte count or a malformed tag, drops
+                // just that row, and the loop continues.
                 if (warnPending) {
                     Logger.warnFormat("NCsysHlpData", "xtReadPackageTrafficDetails: %s", line);
                     warnPending = false;
@@ -161,10 +166,39 @@
         }
     }
 
+    /**
+     * True when an xt_qtaguid acct_tag_hex field names the untagged total, e.g. "0x0" or "0x00".
+     * The kernel reports the same traffic again under each socket tag, e.g. "0x3ffffb1c00000000",
+     * so only untagged rows may be summed. A field without the 0x prefix, without digits or with a
+     * non-hex digit throws NumberFormatException.
+     */
+    public static boolean isUntaggedTag(String tagHex) {
+        if (tagHex == null || tagHex.length() <= 2 || !(tagHex.startsWith("0x") || tagHex.startsWith("0X"))) {
+            throw new NumberFormatException("Bad tag: " + tagHex);
+        }
+        boolean zero = true;
+        for (int i = 2; i < tagHex.length(); ++i) {
+            final int digit = Character.digit(tagHex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad tag: " + tagHex);
+            }
+            if (digit != 0) {
+                zero = false;
+            }
+        }
+        return zero;
+    }
+
     public static void accumulateXtRow(TrafficDetails sink, StringList row) {
+        // Rows carrying a socket tag repeat traffic that the uid's untagged row already holds, so
+        // they add nothing; a malformed tag throws. Untagged rows for the background and
+        // foreground counter sets (rows[4]) are separate traffic and both count.
+        if (!isUntaggedTag((String) row.get(2))) {
+            return;
+        }
         final String ifaceName = (String) row.get(1);
-        // Loopback traffic is ignored. Both byte counts are parsed before the prefix test, so a
-        // bad number throws even for interfaces that are then not counted.
+        // Loopback traffic is ignored. On an untagged row both byte counts are parsed before the
+        // prefix test, so a bad number throws even for interfaces that are then not counted.
         if (!"lo".equals(ifaceName)) {
             final long rxb = Long.parseLong((String) row.get(5));
             final long txb = Long.parseLong((String) row.get(7));
